The core helper tests pin down only one happy path per helper. Distances are never checked for symmetry or for a zero leg, and bearings only eastward. The cross-track sign is checked but not its magnitude or its on-track value. Only one hemisphere letter of each formatter is covered. The encrypted store round trip restores a single field. The mail test never looks at the request method, the multipart framing or the subject, and never sends raw binary data. These tests should pin those behaviours down so that a regression in any of these helpers fails loudly.

The class exercises the shared helpers directly, one test per area: app and settings, geodesy and formatting, files and the install id, the encrypted store, and the mail post. Each area gets its assertions on a single representative input. That is enough to show that the helpers run, but it leaves most of their contract open. A helper could swap its arguments, lose a hemisphere letter, restore only part of its state or mangle an attachment, and every test would still pass.

In geodesy, haversineDistance is checked from Paris to London and scaled to kilometres, and nothing more. I want it to give the same value in both directions and exactly zero between a point and itself. For example, haversineDistance(49.0097, 2.5479, 49.0097, 2.5479, "NM") should give 0. The reversed London-to-Paris call should equal d within 1e-9, not just within the 0.5 tolerance used for the absolute value. Both checks are cheap, and they catch a formula that treats its two points unevenly, which the single forward call might not.

destinationLatLon is checked only on bearing 90, by measuring the distance back. I extend that to bearings 0 and 180. Going north 30 from (45, 1) must leave the longitude at 1 and raise the latitude. Going south must lower it. Both legs must measure back to 30 NM within the same 1e-6. I also feed the eastbound destination point back into bearing. Starting from 45 N on bearing 90, the great circle bends slightly south, but its initial bearing is still 90. So bearing(45, 1, p.latitude, p.longitude, false) should come out at 90 within 0.01. That ties the two functions together in the other direction too.

For bearing itself I add due north and due south next to the existing due east. These come from atan2 of a zero east component, so they land at 0 and 180 without wrap-around questions. I avoid due west on purpose. Whether it comes back as 270 or as -90 is a normalisation choice I would only be guessing at.

crossTrackDistance is checked for sign only. On a track along the meridian from (45, 0) to (46, 0), a point at (45.5, 0) lies on the track and must give zero. The points at longitude 0.1 and -0.1 sit at the same angular distance from the start. Their bearings from the start are mirror images, so the results must be equal in magnitude and opposite in sign. I assert that their sum is zero within 1e-9, and I do not assume any unit for the distance, because zero and a sum of zero need none. This catches a formula that is off by an offset, which the present sign checks let through.

The formatters are checked for one letter each: "N" for a positive latitude with the flag true, and "W" for a negative value with the flag false. I add the opposite case of each. formatCoordinateMinutes(-45.508333, true) should print "S 45 30.500", the absolute value with the same 30.5 minutes. formatLatitudeDms(2.341667, false) should print "E 2 20 30.0". These pin down that the hemisphere letter follows the sign and that the number printed is unsigned. The existing comments already describe the letter as chosen by the sign and the flag, so I word the new comments to match.

For file names, the existing comment says the extension comes from the last dot of the file name. A double extension is the natural case to test that on: "/a/b/x.tar.gz" should give "gz". Next to the prefKey check I add index 0, where a careless implementation might drop the number or format it oddly. I expect "UW_FILTRE_0".

windComponent is checked at 60 degrees, where -10 times cos 60 gives -5. I add 0, 180 and 90 degrees with the same -10. By the same rule these give -10, 10 and about 0. cos 90 in double is about 6e-17, so the tolerance of 1e-9 already in use covers it. These three angles show which way the component flips between headwind and tailwind, which a single angle cannot.

The file test writes one file one level deep and deletes the tree. I make the tree one level deeper. I keep "sub/a.txt" as it is and add "sub/deep/b.txt", read both back, and then check that deleteRecursive(dir, true) still removes the whole directory. The first level of recursion is already exercised; a second level shows the helper really recurses. The install id is checked only for stability across calls. A null id would be equal to itself, and so would an empty one, so I also assert that the id is non-null and non-empty.

The encrypted store test clears only username before load and then checks username and expiry. deviceId and accessToken are written but never verified, so a load that forgot them would pass. I clear all four fields, setting expiry to 0, before loading, and check all four afterwards. I also assert that storeFile exists right after save. Otherwise the final check that clear removed the file proves nothing, since the file might never have been written. Finally I change the username, save again and load. Load must now return the new value, which shows that save overwrites the file rather than keeping the first record.

The mail test has the most room. Today it checks that the result is "OK" and that the body contains the address, the filename and "PDFDATA". It never checks that the request is a POST, that it is multipart, or that the boundary named in Content-Type actually frames the body. It also ignores the subject argument. I record the method and the Content-Type header alongside the body. The test then asserts "POST", a content type starting with "multipart/", a boundary parameter, the boundary preceded by "--" inside the body, and the subject text "Devis carburant : test".

The attachment in that test is ASCII text. The existing comment speaks of raw attachment bytes, and the ISO_8859_1 decoding is there to keep them searchable. So a second test should send all 256 byte values and find them, in order, inside the body decoded the same way. An implementation that went through a text writer with a default charset would alter bytes above 0x7F. It might also treat a zero byte as a terminator. Either failure would show up only with binary data like a real PDF.

Two mail tests need the same loopback server, so I move the server setup into a private static helper. The helper starts the server, points AppSettings.getInstance().mailUrl at it, and fills the given references with the body, method and content type. Each test still stops its server in a finally block. The helper keeps the fixed "OK" reply. I do not add a varied reply, because I would be guessing whether the result echoes the response body or is derived from the status. No new imports are needed, since the HttpServer and AtomicReference usage stays the same.

Every existing assertion stays in place with its tolerance unchanged. The new checks only add to what each test requires, and no helper or setting outside this class is touched.

@@ -57,6 +57,10 @@
     public void geodesyAndFormats() {
         double d = FileUtils.haversineDistance(49.0097, 2.5479, 51.4700, -0.4543, "NM");
         assertEquals(187.3, d, 0.5);
+        // The distance does not depend on the direction of travel, and a point is at zero from
+        // itself.
+        assertEquals(d, FileUtils.haversineDistance(51.4700, -0.4543, 49.0097, 2.5479, "NM"), 1e-9);
+        assertEquals(0, FileUtils.haversineDistance(49.0097, 2.5479, 49.0097, 2.5479, "NM"), 1e-9);
         // The "KM" unit only scales the "NM" result by 1.852, so the two calls agree within the
         // same tolerance.
         assertEquals(d * 1.852, FileUtils.haversineDistance(49.0097, 2.5479, 51.4700, -0.4543, "KM"), 0.5);
@@ -64,11 +68,30 @@
         // Going 30 out on bearing 90 and measuring back in NM returns 30, so destinationLatLon
         // takes its distance in NM and both functions share one earth model.
         assertEquals(30, FileUtils.haversineDistance(45, 1, p.latitude, p.longitude, "NM"), 1e-6);
+        // The great circle leaving 45 N eastward bends south, but its initial bearing is still 90.
+        assertEquals(90, FileUtils.bearing(45, 1, p.latitude, p.longitude, false), 0.01);
+        // Due north and due south keep the longitude and move the latitude the right way, with
+        // the same round trip back to 30.
+        LatLon north = FileUtils.destinationLatLon(45, 1, 0, 30);
+        assertTrue(north.latitude > 45);
+        assertEquals(1, north.longitude, 1e-9);
+        assertEquals(30, FileUtils.haversineDistance(45, 1, north.latitude, north.longitude, "NM"), 1e-6);
+        LatLon south = FileUtils.destinationLatLon(45, 1, 180, 30);
+        assertTrue(south.latitude < 45);
+        assertEquals(1, south.longitude, 1e-9);
+        assertEquals(30, FileUtils.haversineDistance(45, 1, south.latitude, south.longitude, "NM"), 1e-6);
         assertEquals(90, FileUtils.bearing(45, 1, 45, 1.0001, false), 0.01);
+        assertEquals(0, FileUtils.bearing(45, 1, 46, 1, false), 0.01);
+        assertEquals(180, FileUtils.bearing(45, 1, 44, 1, false), 0.01);
         assertTrue(FileUtils.crossTrackDistance(45, 0, 46, 0, 45.5, 0.1) > 0);
         // The sign tells the side: on a northbound track, a point east gives a positive distance
         // and a point west a negative one.
         assertTrue(FileUtils.crossTrackDistance(45, 0, 46, 0, 45.5, -0.1) < 0);
+        // Mirror points on either side are at the same distance, and a point on the track is at
+        // zero.
+        assertEquals(0, FileUtils.crossTrackDistance(45, 0, 46, 0, 45.5, 0.1)
+                + FileUtils.crossTrackDistance(45, 0, 46, 0, 45.5, -0.1), 1e-9);
+        assertEquals(0, FileUtils.crossTrackDistance(45, 0, 46, 0, 45.5, 0), 1e-6);
         double[] r = new double[3];
         // The result is written into the caller's three-slot array; only the first slot is checked
         // here.
@@ -80,30 +103,49 @@
         // 0.341667 degrees is 20.5 minutes, that is 20 minutes 30.0 seconds; with the flag false a
         // negative value takes "W".
         assertEquals("W 2 20 30.0", FileUtils.formatLatitudeDms(-2.341667, false));
+        // The opposite signs take the opposite letters, and the number itself is printed without
+        // its sign.
+        assertEquals("S 45 30.500", FileUtils.formatCoordinateMinutes(-45.508333, true));
+        assertEquals("E 2 20 30.0", FileUtils.formatLatitudeDms(2.341667, false));
         assertEquals("12.5", FileUtils.formatDecimal(12.5));
         // The dot in the folder "b.c" is ignored: the extension comes from the last dot of the
         // file name.
         assertEquals("gpx", FileUtils.getFileExtension("/a/b.c/x.gpx"));
+        // With two dots in the file name only the part after the last one is the extension.
+        assertEquals("gz", FileUtils.getFileExtension("/a/b/x.tar.gz"));
         assertEquals("x", FileUtils.getFileNameWithoutExtension("/a/b/x.gpx"));
         assertEquals("a - b", StringFormat.concat("a", " - ", "b"));
         assertEquals("UW_FILTRE_3", StringFormat.prefKey(3, "UW_FILTRE_"));
+        assertEquals("UW_FILTRE_0", StringFormat.prefKey(0, "UW_FILTRE_"));
         // -10 times cos 60 degrees gives -5.
         assertEquals(-5, StringFormat.windComponent(60, -10), 1e-9);
+        // Straight along the wind the whole speed counts, from behind it flips sign, and across
+        // it nothing remains.
+        assertEquals(-10, StringFormat.windComponent(0, -10), 1e-9);
+        assertEquals(10, StringFormat.windComponent(180, -10), 1e-9);
+        assertEquals(0, StringFormat.windComponent(90, -10), 1e-9);
     }
 
     @Test
     public void filesAndInstallId() throws Exception {
         File dir = new File(App.context.getCacheDir(), "t");
-        new File(dir, "sub").mkdirs();
+        new File(dir, "sub/deep").mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, "sub/a.txt"))) {
             out.write("bonjour".getBytes(StandardCharsets.UTF_8));
         }
+        try (OutputStream out = new FileOutputStream(new File(dir, "sub/deep/b.txt"))) {
+            out.write("salut".getBytes(StandardCharsets.UTF_8));
+        }
         assertEquals("bonjour", FileUtils.readTextFileIfExists(dir + "/sub/a.txt"));
+        assertEquals("salut", FileUtils.readTextFileIfExists(dir + "/sub/deep/b.txt"));
         // A missing file yields null rather than an exception.
         assertNull(FileUtils.readTextFileIfExists(dir + "/none.txt"));
+        // Two levels of nesting show the deletion recurses rather than stopping at the first.
         FileUtils.deleteRecursive(dir, true);
         assertFalse(dir.exists());
         String id = FileUtils.getInstallId(App.context);
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         // A second call returns the same id, so it is kept rather than made anew each time.
         assertEquals(id, FileUtils.getInstallId(App.context));
     }
@@ -116,21 +158,39 @@
         store.accessToken = "tok";
         store.expiry = 1234;
         store.save();
-        // Clearing a field before load shows load restores it from the file, not from memory.
+        assertTrue(store.storeFile.exists());
+        // Clearing every field before load shows load restores them all from the file, not from
+        // memory.
         store.username = null;
+        store.deviceId = null;
+        store.accessToken = null;
+        store.expiry = 0;
         store.load();
         assertTrue(store.loaded);
         assertEquals("pilote@example.org", store.username);
+        assertEquals("secret", store.deviceId);
+        assertEquals("tok", store.accessToken);
         assertEquals(1234, store.expiry);
+        // A second save replaces what the first one wrote.
+        store.username = "copilote@example.org";
+        store.save();
+        store.username = null;
+        store.load();
+        assertEquals("copilote@example.org", store.username);
         store.clear();
         assertFalse(store.storeFile.exists());
     }
 
-    @Test
-    public void mailIsPostedWithItsAttachment() throws Exception {
-        AtomicReference<String> body = new AtomicReference<>();
+    /**
+     * Starts a loopback server answering "OK" to posts on /mail, points the settings' mailUrl at
+     * it, and keeps each request's body, method and Content-Type header.
+     */
+    private static HttpServer startMailServer(AtomicReference<String> body, AtomicReference<String> method,
+            AtomicReference<String> contentType) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/mail", ex -> {
+            method.set(ex.getRequestMethod());
+            contentType.set(ex.getRequestHeaders().getFirst("Content-Type"));
             // ISO_8859_1 maps each byte to one char, so the text searches below work on a
             // multipart body with raw attachment bytes.
             body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -140,11 +200,29 @@
             ex.close();
         });
         server.start();
+        AppSettings.getInstance().mailUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/mail";
+        return server;
+    }
+
+    @Test
+    public void mailIsPostedWithItsAttachment() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        HttpServer server = startMailServer(body, method, contentType);
         try {
-            AppSettings.getInstance().mailUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/mail";
             String result = FileUtils.sendMailWithAttachment("PDFDATA".getBytes(StandardCharsets.UTF_8),
                     "Devis carburant : test", "pilote@example.org", "devis.pdf");
             assertEquals("OK", result);
+            assertEquals("POST", method.get());
+            assertNotNull(contentType.get());
+            assertTrue(contentType.get().startsWith("multipart/"));
+            // The boundary announced in the header must be the one that frames the parts.
+            int at = contentType.get().indexOf("boundary=");
+            assertTrue(at >= 0);
+            String boundary = contentType.get().substring(at + "boundary=".length());
+            assertTrue(body.get().contains("--" + boundary));
+            assertTrue(body.get().contains("Devis carburant : test"));
             assertTrue(body.get().contains("pilote@example.org"));
             assertTrue(body.get().contains("filename=\"devis.pdf\""));
             assertTrue(body.get().contains("PDFDATA"));
@@ -152,4 +230,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void mailAttachmentKeepsEveryByteValue() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        HttpServer server = startMailServer(body, method, contentType);
+        try {
+            // All 256 byte values in order, as a binary document would hold them.
+            byte[] data = new byte[256];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) i;
+            }
+            String result = FileUtils.sendMailWithAttachment(data, "Devis carburant : binaire",
+                    "pilote@example.org", "devis.pdf");
+            assertEquals("OK", result);
+            assertTrue(body.get().contains("filename=\"devis.pdf\""));
+            assertTrue(body.get().contains(new String(data, StandardCharsets.ISO_8859_1)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
